In the search results, a program that has not started yet looks exactly like one that can be opened. The user only finds out by tapping the row and getting the message about a future program, once for every such row. Rows whose tap would be refused for that reason should look dimmed as soon as they are listed, so the playable ones stand out. All other rows keep their normal look, including rows whose start time is missing or unreadable. What a tap does must stay as it is, decided by the time of the tap.

The information the user needs is already in the row's program, but it is only consulted inside the click listener. When the sections text ends with the value under key 128802, the listener takes the current time in seconds, parses param8 and compares the two. If the current time is greater, it goes on to the channel; otherwise the future_message dialog opens. Binding fills in the name, the date, the hours and the image without comparing the start time with the clock, so nothing on screen marks which way the tap will go.

The missing piece is therefore the same question asked earlier. I want a single definition of having started, used by both the tap and the drawing, because two copies of the comparison could drift apart and leave a bright row that refuses or a dimmed row that opens. So the parsing and the comparison move into yaComenzo, and the listener calls it. esFuturo builds on it for binding and adds the condition on the sections ending, since rows with another ending are not subject to this start time check.

Take a clock at 1000 seconds. With a start at 900, the present comparison is 1000 > 900, so the tap goes on to the channel; yaComenzo returns true for the same values, esFuturo returns false and the row is drawn at full alpha. With a start at 1100, the tap is refused today while the row looks like any other; afterwards yaComenzo returns false, esFuturo returns true, the row's views are drawn at 0.5 and the tap is still refused.

The boundary deserves care. The present test is strictly greater, so a program starting in the very second of the tap, 1000 against 1000, still counts as future. I keep that operator and the whole-second division as they are, which means the dimmed state and the refusal agree at that second too.

The obvious way to dim a row is to set the alpha on itemView, and I decide against it. The default item animator of RecyclerView animates the alpha of the item view when rows are inserted and finishes at full opacity. These rows are children of collapsible sections, so they probably arrive through exactly that kind of insertion, and the dimming would be lost as soon as a section opens. Setting the alpha on the views inside the holder, namely tit, dub3, subtt, txtDate and imgv, keeps it out of the animator's way.

Recycling is the other trap. A holder that showed a future program can be reused for one that is already on air, and it keeps whatever alpha it had. For that reason atenuar always writes a value, ALFA_FUTURO or 1f, and it is called on every bind instead of only when the program is future. This does assume that the layout gives those five views no alpha of their own, which is probably so but worth a quick look.

Binding has to be more tolerant than tapping. A null param8 makes the parse throw a NullPointerException, and today that can only happen once someone taps such a row. Doing the same work while drawing would bring the failure forward to the moment the row is bound, when its section is opened, so esFuturo checks for a null sections text and a null param8 first and answers false. An unparseable value also gives false: without a known start, claiming that the program is in the future would be a guess. yaComenzo itself still lets ParseException out, so the listener's existing try keeps its role.

The dimming is a snapshot taken at bind time. If a program begins while its row is on screen, the row stays dimmed until it is bound again, yet a tap goes through, because the listener asks yaComenzo afresh and does not rely on the drawn state. I considered a timer that refreshes the visible rows and think it is too much machinery for a hint on a search panel. The formatter is likewise created on each call, as it is today; only rows with the relevant ending and a non-null start pay for it during binding, and the time zone and locale are picked up just as they are now.

For callers nothing changes in the signatures. ProgramDetailActivity builds the panel with a null listener, and the hint is still right there, since the refusal of a future program does not depend on having a listener. The new helpers sit in the adapter next to the code that uses them, and the alpha is a named constant on the panel so that the look can be tuned in one place.

A test should pin down the three clock cases, with the start before, equal to and after the current second, and check that dimming and tap outcome match in each. It should also bind one holder to a future program and then to a started one, expecting full alpha at the end, and cover a null param8, an unreadable one and a different sections ending, all of which must stay undimmed.

@@ -6,7 +6,8 @@
  * SearchResults to crearListaBusqueda. crearListaBusqueda groups the results into collapsible
  * sections chosen by the static invocador and installs a new SearchAdapter on lista. Tapping a
  * result row either opens a detail screen or passes the program's channel to the GuideListener,
- * depending on how the row's sections text ends. lista is only looked up inside buscar, so
+ * depending on how the row's sections text ends. A row whose tap would be refused because its
+ * program has not started yet is drawn dimmed. lista is only looked up inside buscar, so
  * building the list needs buscar to have run first.
  */
 package mx.dortavo.core.tv.core;
@@ -90,6 +91,11 @@
      * each call is guarded.
      */
     public final GuideListener mGuideListener;
+    /**
+     * Alpha of the texts and image of a result row whose program has not started yet; every other
+     * row is drawn at 1.
+     */
+    public static final float ALFA_FUTURO = 0.5f;
 
 
     /**
@@ -594,6 +600,9 @@
             viewHolder.tit.setText(program.getName().toLowerCase());
             viewHolder.dub3.setText(program.getDate());
             viewHolder.imgv.setImageURI(program.getUrlImageM());
+            // Called on every bind, for both states, because a recycled row keeps the alpha of the
+            // last program it showed.
+            atenuar(viewHolder, esFuturo(program));
             /**fecha de programacion*/
             if(program.isCtv){
                 viewHolder.txtDate.setVisibility(View.VISIBLE);
@@ -623,19 +632,12 @@
                         activity_ref.finish();
                     }
                     if (program.getSections().trim().endsWith(StringVault.get("128802"))) {
-                        // Compares the current time in seconds with param8 parsed by the vault
-                        // pattern. For example, with now at 1000 s and a start at 900 s, the
-                        // channel goes to the listener; with a start at 1100 s, the future_message
-                        // dialog opens. SimpleDateFormat here uses the device's default time zone
-                        // and locale, so the parsed instant depends on them unless the pattern
-                        // carries a zone.
-                        Long tsLong = System.currentTimeMillis() / 1000, TiempoActual;
-                        TiempoActual = tsLong;
-                        String unixTimestamp = program.getParam8();
-                        DateFormat f = new SimpleDateFormat(StringVault.get("128810"));
+                        // Checks the start again at tap time, because the dimming was worked out
+                        // when the row was bound. For example, with now at 1000 s and a start at
+                        // 900 s, the channel goes to the listener; with a start at 1100 s, the
+                        // future_message dialog opens.
                         try {
-                            tsLong = f.parse(unixTimestamp).getTime() / 1000;
-                            if (TiempoActual > tsLong) {
+                            if (yaComenzo(program)) {
                                 Intent intent = new Intent();
                                 intent.putExtra(StringVault.get("128809"), program.getChannel());
                                 intent.putExtra(StringVault.get("128808"), true);
@@ -693,6 +695,48 @@
             View view = mInflater.inflate(R.layout.item_busquedavod, parent, false);
             return new VodViewHolder(view);
         }
+
+        /**
+         * Compares the current time in whole seconds with param8 parsed by the vault pattern; a
+         * program starting in this very second does not count as started. SimpleDateFormat uses the
+         * device's default time zone and locale, so the parsed instant depends on them unless the
+         * pattern carries a zone.
+         */
+        public boolean yaComenzo(ChannelProgram program) throws ParseException {
+            DateFormat f = new SimpleDateFormat(StringVault.get("128810"));
+            long inicio = f.parse(program.getParam8()).getTime() / 1000;
+            return System.currentTimeMillis() / 1000 > inicio;
+        }
+
+        /**
+         * true only for rows whose tap checks the start time and would be refused now. A missing
+         * or unreadable start time gives false, so the row keeps its normal look.
+         */
+        public boolean esFuturo(ChannelProgram program) {
+            String sections = program.getSections();
+            if (sections == null || program.getParam8() == null
+                    || !sections.trim().endsWith(StringVault.get("128802"))) {
+                return false;
+            }
+            try {
+                return !yaComenzo(program);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Sets the alpha on the inner views and not on itemView, whose alpha RecyclerView's
+         * default item animator changes when rows are inserted.
+         */
+        public void atenuar(VodViewHolder viewHolder, boolean futuro) {
+            float alfa = futuro ? ALFA_FUTURO : 1f;
+            viewHolder.tit.setAlpha(alfa);
+            viewHolder.dub3.setAlpha(alfa);
+            viewHolder.subtt.setAlpha(alfa);
+            viewHolder.txtDate.setAlpha(alfa);
+            viewHolder.imgv.setAlpha(alfa);
+        }
     }
 
     /**
